Every refresh of Remove failed unit asks the site model whether the BTS state supports removing, even for a commissioned unit that is not autoCommissioned and can never be removed. Spare such units that site-wide query, keeping the action enabled in exactly the same cases as today.

The condition that enables Remove failed unit starts with getHWService().getSiteModel().isBTSStateSupportsRemoving() and only then looks at the unit's own isCommissioned and isAutoCommissioned. Because && evaluates left to right, the site model is consulted on every pass. For a unit that is commissioned and not autoCommissioned that answer is irrelevant, since the second half is false whatever the site says. This method probably runs each time the properties view refreshes, so on a site with many failed units the same needless question gets asked again and again.

I want the unit's own flags to decide first. Both are plain questions to the unit's model, while the site answer goes through the service and the site model and probably depends on more state. Remembering the site answer between refreshes would save more, but the BTS state can change and a stale value would leave the action wrongly enabled or disabled. Reordering needs no invalidation. I put the decision in a small private method, isFailedUnitRemovable, so the early exit reads clearly, and pass its result straight to setEnabled instead of keeping two branches that differ only in true and false.

Take a unit with isCommissioned true and isAutoCommissioned false on a site that supports removing. Today the site is queried, returns true, both flags are read and the action is disabled; afterwards the flags alone yield false, the action is disabled and the site is never asked. With isCommissioned false on the same site, the action is enabled both before and after, with one site query each time. The logical result is the same conjunction for every combination.

The price is that when the site does not support removing, the unit flags are now read where they were skipped before. That is one or two extra getter calls, and it relies on getHwModel() returning a model in that state too, which is probably so but should be checked. A test should cover the combinations of the three flags against the enabled state, and verify that isBTSStateSupportsRemoving is not called for a commissioned unit that is not autoCommissioned.

@@ -37,18 +37,21 @@
 
             // Remove action is applicable only if the BTS state supports removing
             // and the Unit is not commissioned or is autoCommissioned
-            if ( getHWService().getSiteModel().isBTSStateSupportsRemoving() &&
-                    ( !getHwModel().isCommissioned() || getHwModel().isAutoCommissioned() ) )
-            {
-                getAction( WNActionID.REMOVE_FAILED_UNIT ).setEnabled( true );
-            }
-            else
-            {
-                getAction( WNActionID.REMOVE_FAILED_UNIT ).setEnabled( false );
-            }
+            getAction( WNActionID.REMOVE_FAILED_UNIT ).setEnabled( isFailedUnitRemovable() );
         }
     }
     //End propertyActions
+
+    // The unit's own flags are checked first, so that the site model is queried
+    // only when its answer can change the result.
+    private boolean isFailedUnitRemovable()
+    {
+        if ( getHwModel().isCommissioned() && !getHwModel().isAutoCommissioned() )
+        {
+            return false;
+        }
+        return getHWService().getSiteModel().isBTSStateSupportsRemoving();
+    }
 
     /*!
         Creates popup menu
